In two-person scanning, the camera screen shows whether the pitch and yaw are right, but the capture button can be pressed at any angle. Only self scanning holds its button back while an angle is wrong. A host that needs well-aligned photos therefore cannot rely on the person holding the device to watch the indicators.

Let the host opt in to the same rule for two-person scanning. It must be off by default, respect the loading state, and take effect immediately when switched while the screen is open. Self scanning must behave as it does now.

The angle callback passes every reading to `pitchAngleView` and `yawAngleView`, and then decides about the button only when `scanningMode` is `SELF_SCANNING`. In that mode `btnCapture` is enabled when neither indicator reports a wrong angle and the progress bar is not visible, and it is disabled otherwise. In two-person mode the branch is skipped, so the reading changes what the indicators display and has no effect on `ibCapture`. The existing comment says so openly, which means this is a deliberate default and not an oversight.

The need comes from that asymmetry. The screen already knows in both modes whether the angles are wrong, because `isAngleWrong()` can be called on the same two views that receive the readings. What is missing is a way for the host to say that this knowledge should also control `ibCapture`. I add a public boolean, `requireOptimalAngles`, next to `scanningMode`, because the host configures the fragment through plain properties there. It starts as false, so a host that never touches it keeps an ungated button.

I considered gating two-person mode unconditionally, which would need no option at all. That would take the button away from users who can press it today, and some hosts probably accept a photo at an imperfect angle. I also considered leaving the button enabled and rejecting the tap when the angle is wrong. Self scanning already expresses the rule by disabling its control, so a second style of refusal on the same screen would be confusing, and it would need a message to explain itself.

The decision moves out of the callback into `updateCaptureControl`, which picks the control for the current mode and works out its state from the angles and the progress bar. `areAnglesOptimal` holds the check of the two indicators, because the end of loading needs it as well. The self scanning branch keeps the same three conditions on `btnCapture`. The callback calls the helper in self scanning or when the option is on, so with the option off in two-person mode a sensor reading still leaves `ibCapture` alone.

Take a two-person example in which `onAngleChanged` receives a pitch of 40.0 and a yaw of 0.0, and suppose the pitch view reports that angle as wrong while the yaw view does not. Under the present lines the outer condition is false, so `ibCapture` stays enabled if it was enabled before. With `requireOptimalAngles` set to true, `areAnglesOptimal()` returns false and `setViewState` receives false. If the next reading makes both `isAngleWrong()` calls return false and the progress bar is hidden, `setViewState` receives true and the button comes back.

The callback alone is not enough, because `hideLoader` currently passes true for `ibCapture` whatever the angles are. Suppose loading ends while the pitch is still wrong: the present line enables the button, and it would stay enabled until the next reading corrects it. With the option on, the new line passes false in that case. With the option off, `!requireOptimalAngles` is true, so the value passed is true, exactly as now. I leave the `btnCapture` line in `hideLoader` untouched, since self scanning is meant to stay as it is.

Switching the option while the screen is open needs care. If the host turns it off while a wrong angle has disabled `ibCapture`, the callback stops managing the button in two-person mode, and nothing there would enable it again. The setter therefore calls `updateCaptureControl` straight away when the fragment has a view. Before the view exists it only stores the value, which avoids a failing `requireView()`. The helper also checks the progress bar, so turning the option off during loading does not release the button early.

There is one threading point. `hideLoader` reads the indicators on the calling thread, while `setViewState` appears to be what takes the change to the main thread. If `hideLoader` is called from a background thread, the angle it reads may be one reading old, but the next sensor update corrects the button. I consider that acceptable, because the self scanning gate also depends on the latest update. The setter is documented for use on the main thread, since it touches views directly.

Several comments would become misleading. The note on `prepareClaim` promises that a successful claim re-enables the control, the one on `imageBytesAvailable` says the same of `hideLoader`, and the one on `showLoader` says that `hideLoader` reverses its steps exactly. With the option on and a wrong angle, the control stays disabled in all three situations. I reword them to speak of the loading state and to mention the exception.

A test should pin down the two-person cases: the option off with a wrong angle leaves `ibCapture` enabled, and the option on disables it until both indicators are right. It should also end loading at a wrong angle with the option on and expect a hidden progress bar with a disabled button. Another case should turn the option off at a wrong angle and expect the button back without a further reading. A self scanning case should confirm that `btnCapture` follows the angles with either value of the option.

@@ -58,6 +58,16 @@
      */
     var scanningMode = ScanningMode.TWO_PERSON_SCANNING
     /**
+     * When true, two-person scanning keeps ibCapture disabled while the pitch or yaw indicator
+     * reports a wrong angle. Self scanning always applies this rule to btnCapture, whatever the
+     * value here. Change it on the main thread; an existing view is updated at once.
+     */
+    var requireOptimalAngles = false
+        set(value) {
+            field = value
+            if (view != null) updateCaptureControl()
+        }
+    /**
      * When this is null, onViewCreated requests a claim first. When it is FRONT,
      * imageBytesAvailable stores the photo as the front result and skips handleImageBytes.
      */
@@ -82,17 +92,10 @@
                 if (this@CameraFragment.view == null) return
                 requireView().findViewById<PitchAngleView>(R.id.pitchAngleView).setAngle(pitch)
                 requireView().findViewById<YawAngleView>(R.id.yawAngleView).setAngle(yaw)
-                // In self scanning the text capture button is enabled only while neither indicator
-                // reports a wrong angle. In two-person mode the angles are displayed but do not
-                // gate the button.
-                if (scanningMode == ScanningMode.SELF_SCANNING) {
-                    if (!requireView().findViewById<PitchAngleView>(R.id.pitchAngleView).isAngleWrong() &&
-                            !requireView().findViewById<YawAngleView>(R.id.yawAngleView).isAngleWrong() &&
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE) {
-                        setViewState(requireView().findViewById<Button>(R.id.btnCapture), true)
-                    } else {
-                        setViewState(requireView().findViewById<Button>(R.id.btnCapture), false)
-                    }
+                // The angles always gate the button in self scanning. In two-person mode they are
+                // only displayed, unless requireOptimalAngles is set.
+                if (scanningMode == ScanningMode.SELF_SCANNING || requireOptimalAngles) {
+                    updateCaptureControl()
                 }
             }
         }, object : GravityChangeListener {
@@ -123,8 +126,8 @@
     }
 
     /**
-     * The loader disables the capture control. A successful claim re-enables it, while a failed
-     * claim shows a toast and closes the activity.
+     * The loader disables the capture control. A successful claim ends the loading state, while a
+     * failed claim also shows a toast and closes the activity.
      */
     private fun prepareClaim() {
         showLoader()
@@ -262,7 +265,7 @@
     }
 
     /**
-     * hideLoader runs first, re-enabling the capture control before the bytes are handed on.
+     * hideLoader runs first, so the loading state ends before the bytes are handed on.
      */
     override fun imageBytesAvailable(bytes: ByteArray) {
 
@@ -333,9 +336,29 @@
         }
     }
 
+    private fun areAnglesOptimal(): Boolean {
+        return !requireView().findViewById<PitchAngleView>(R.id.pitchAngleView).isAngleWrong() &&
+                !requireView().findViewById<YawAngleView>(R.id.yawAngleView).isAngleWrong()
+    }
+
+    /**
+     * This enables or disables the control of the current mode from the angles last shown. The
+     * control is never enabled while the progress bar is visible.
+     */
+    private fun updateCaptureControl() {
+        val isLoading = requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE
+        if (scanningMode == ScanningMode.SELF_SCANNING) {
+            setViewState(requireView().findViewById<Button>(R.id.btnCapture), !isLoading && areAnglesOptimal())
+        } else {
+            setViewState(requireView().findViewById<ImageButton>(R.id.ibCapture),
+                    !isLoading && (!requireOptimalAngles || areAnglesOptimal()))
+        }
+    }
+
     /**
      * This disables whichever control the mode uses, btnCapture in self mode or ibCapture
-     * otherwise, and shows the progress bar. hideLoader reverses exactly these steps.
+     * otherwise, and shows the progress bar. hideLoader reverses these steps, except that
+     * ibCapture stays disabled while requireOptimalAngles is set and an angle is wrong.
      */
     private fun showLoader() {
         if (scanningMode == ScanningMode.SELF_SCANNING) {
@@ -353,7 +376,9 @@
         if (scanningMode == ScanningMode.SELF_SCANNING) {
             setViewState(requireView().findViewById<Button>(R.id.btnCapture), true)
         } else {
-            setViewState(requireView().findViewById<ImageButton>(R.id.ibCapture), true)
+            // The end of loading must not release the button at an angle the host has ruled out.
+            setViewState(requireView().findViewById<ImageButton>(R.id.ibCapture),
+                    !requireOptimalAngles || areAnglesOptimal())
         }
         activity?.runOnUiThread { requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }
     }
